Tests built on this base can open an activity but can do nothing more with its lifecycle. Once a screen is up, a test cannot put it behind another app and bring it back, have the system destroy it and rebuild it from its saved state, or close it as the user would. Bugs in those transitions, such as lost input or a crash on return, therefore go untested. Let tests take any launched screen through these steps, with a clear failure when a step makes no sense. Existing launch calls must behave exactly as they do now.

launch builds an ActivityController with Robolectric.buildActivity, calls setup() on it, takes the activity with get() and idles the main looper. Only the activity is returned. The controller is the object that can pause, stop, restart or destroy that activity, and it is dropped as soon as the expression ends. A test that wants to move the screen further has nothing to do it with.

As an example, launch(Signin::class.java) gives a resumed Signin under the present lines, and that is as far as the test can go. Calling finish() on it only marks it as finishing, because no system server is there to run the remaining callbacks. Calling onPause() or onStop() directly is not open to a test either, since they are protected, and it would bypass the bookkeeping that Activity does around them. The missing piece is the controller, so the base class has to keep it.

One option is to return the controller from launch, or a wrapper around it. Tests use the result of launch directly as the activity, for example by passing it to started, so a different return type would break them. I prefer to keep launch's signature and remember each controller in a private list, then find it again by comparing the activity's identity. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no reset.

Four operations cover the gap. sendToBackground runs pause() and stop(). returnToForeground runs restart() and resume() on the same instance. I leave out a separate start() there, because restart() already starts the activity and a second call would deliver onStart twice. closeScreen calls finish() first, so that code which checks isFinishing sees the same value as on a device, and then takes the activity through to destroy().

restoreScreen is the one that needs most care. It stops the screen, saves its state into a Bundle, destroys it and builds a new activity of the same class with setup(state). I considered the controller's recreate(), but that models a configuration change, where retained objects such as view models survive. Here I want the harsher case, in which only the saved state comes across, because that is where forgotten fields show up. The old object is dead afterwards, so the function returns the new one and the test has to continue with that.

The rebuilt activity also needs the Intent it was launched with, since a screen may read extras in onCreate. I record the intent argument next to the controller instead of reading the activity's current intent, because an activity can replace that through setIntent. If launch was called without an intent, null is recorded and passed again, so Robolectric makes its default one just as it did the first time.

Take a Signin whose e-mail field has an id and holds "asha@example.com". Today there is no way to ask whether the text survives a rebuild. With the new lines, restoreScreen(signin) returns a second Signin, and the field should still show the same text, because a standard text field with an id takes part in the saved view state. A value kept only in a plain property goes back to its initial value, which is the defect such a test is meant to expose.

Calling the operations in the wrong order needs a defined result. Pausing a stopped activity again would deliver a second onPause that never happens on a device, so each remembered screen carries a shown flag. Sending a screen to the background twice fails with a message naming the class, and so does bringing back one that is already in front or is finishing. restoreScreen and closeScreen accept a screen in either position and only stop it if it is still shown. A finishing screen cannot be restored, since the system would not rebuild it.

Once a screen is closed or rebuilt, its entry leaves the list. Using the old object afterwards fails with a message saying that launch did not open it or that it is already gone, which is more helpful than a callback arriving at a destroyed activity. An activity that a test builds through Robolectric on its own gets the same answer. Every operation ends by idling the looper, as launch does, so messages posted by the callbacks have run before the test goes on.

It is tempting to destroy the remaining screens automatically after each test. I leave that out, because it would run onPause, onStop and onDestroy in every existing test, and an exception there would fail tests that pass now. launch itself keeps its sequence: setup(), then idle(), and the same activity as the result. The saved Bundle is handed over in memory without being parcelled, and the application object stays alive, so this is the loss of an activity and not a full process death.

A test should pin the callback order with a small recording activity: pause and stop on leaving, then restart, one start and resume on the same instance. It should check that restoring gives a different instance with the same extras and a non-null saved state, and that isFinishing is true in onDestroy after closing. A second sendToBackground, and any call on a closed screen, should throw IllegalStateException.

@@ -1,13 +1,16 @@
 /*
  * Base for Robolectric tests that drive the app's activities against a backend started fresh for
  * each test. Subclasses open screens with launch and pump the main looper with idle or waitFor
- * while the app's network replies arrive. api sends JSON requests straight to the backend from the
- * test thread. register, login and signedIn build on api to set up accounts.
+ * while the app's network replies arrive. sendToBackground, returnToForeground, restoreScreen and
+ * closeScreen take a launched screen through the rest of its lifecycle. api sends JSON requests
+ * straight to the backend from the test thread. register, login and signedIn build on api to set
+ * up accounts.
  */
 package com.application.karkal
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import com.application.karkal.stub.AppHost
 import com.application.karkal.stub.Backend
@@ -24,12 +27,19 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Starts the backend stand-in and does the host's part for each test; fixtures talk to the backend directly. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var backend: Backend
     private val http = OkHttpClient()
+    private val screens = mutableListOf<Opened>()
+
+    /** A live screen with the controller that drives it and the intent it was launched with. */
+    private class Opened(val controller: ActivityController<*>, val intent: Intent?) {
+        var shown = true
+    }
 
     @Before
     fun startBackend() {
@@ -56,11 +66,64 @@
         fail("timed out waiting for $what")
     }
 
-    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T = openScreen(type, intent, null)
+
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent?, state: Bundle?): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        screens += Opened(controller, intent)
+        idle()
+        return controller.get()
+    }
+
+    private fun openedFor(screen: Activity): Opened = screens.firstOrNull { it.controller.get() === screen }
+        ?: error("${screen.javaClass.simpleName} was not opened by launch, or is already gone")
 
     /** The activity that [from] started last, or null. */
     fun started(from: Activity): String? = shadowOf(from).nextStartedActivity?.component?.className
+
+    /** Pauses and stops [screen], as when the user goes to another app. */
+    fun sendToBackground(screen: Activity) {
+        val opened = openedFor(screen)
+        check(opened.shown) { "${screen.javaClass.simpleName} is already in the background" }
+        opened.controller.pause().stop()
+        opened.shown = false
+        idle()
+    }
+
+    /** Restarts and resumes the same [screen] after sendToBackground. */
+    fun returnToForeground(screen: Activity) {
+        val opened = openedFor(screen)
+        check(!opened.shown && !screen.isFinishing) { "${screen.javaClass.simpleName} is not waiting in the background" }
+        // restart starts the activity too, so a start call here would deliver onStart twice.
+        opened.controller.restart().resume()
+        opened.shown = true
+        idle()
+    }
+
+    /**
+     * Destroys [screen] as the system does to reclaim it, and opens it again from its saved state.
+     * The result is a new instance; the old one is of no further use.
+     */
+    fun <T : Activity> restoreScreen(screen: T): T {
+        val opened = openedFor(screen)
+        check(!screen.isFinishing) { "${screen.javaClass.simpleName} is finishing and cannot be restored" }
+        if (opened.shown) sendToBackground(screen)
+        val state = Bundle()
+        opened.controller.saveInstanceState(state).destroy()
+        screens -= opened
+        return openScreen(screen.javaClass, opened.intent, state)
+    }
+
+    /** Finishes and destroys [screen], as when the user leaves it for good. */
+    fun closeScreen(screen: Activity) {
+        val opened = openedFor(screen)
+        screen.finish()
+        if (opened.shown) sendToBackground(screen)
+        opened.controller.destroy()
+        screens -= opened
+        idle()
+    }
 
     fun api(method: String, path: String, body: Map<String, Any?>? = null, token: String? = null): JsonObject {
         // The path is appended to the backend's base URL after api/. A null body means no body,
